When the edge between two neighbouring rows or columns is too weak to register, profile-based sampling returns one oversized cell, so the module matrix comes out too small and the symbol cannot decode. Spans covering several cells should yield that many rows or columns.

The row and column runs come from findRuns, which receives a profile, a range and a minimum size of half a cell. Nothing here checks the other end: both lists go straight into buildCellGrid, whatever the length of their runs. A run probably continues until the next surviving gradient peak, so a boundary with few colour changes along it, filtered out as noise, leaves two cells fused. With scaleY 7.0, a run starting at 10 with length 14 becomes one row 14 pixels high, and every row after it sits one index too low in the matrix.

The expected cell size is already at hand as scaleY and scaleX, so I divide each run's length by it, round to the nearest count and cut the run evenly. The run above then gives two rows, 10 with length 7 and 17 with length 7. Lowering the noise cutoff is the alternative, but that would probably let false edges in everywhere, while this only touches runs that are clearly too long. I do it between findRuns and buildCellGrid, so run detection itself stays as it is.

Lengths that do not divide evenly must neither lose pixels nor overlap. Computing both ends of each part from the whole length handles that: 15 pixels at scale 7.0 become 7 and 8. A run of 10 gives about 1.43, rounds to one and passes through with the same start and length. I cap the count at the run's length so that a tiny scale cannot create empty cells, and keep it at one or more. Very small scales are the weak spot: at 2.0 a run of 3 is exactly 1.5 and rounds half-even to two.

The visible effect is that sampleColumns can probably return a larger matrix than today, which CandidateDecoder hands to tryDecodeText. Tests should pin the 14, 15 and 10 pixel cases, a triple run of 21, and that the parts cover the original span.

@@ -91,6 +91,9 @@
         // while 5.0 gives 2.5, which rounds to 2.
         ItemList<RunSpan> rows = findRuns(gradientX, rangeY, (int) MathUtils.roundHalfEven(input.transform.scaleY / speckleSize));
         ItemList<RunSpan> columns = findRuns(gradientY, rangeX, (int) MathUtils.roundHalfEven(input.transform.scaleX / speckleSize));
+        // A run has no upper size limit, so one that covers several cells is cut up here.
+        rows = splitLongRuns(rows, input.transform.scaleY);
+        columns = splitLongRuns(columns, input.transform.scaleX);
         MatrixBitmap result = buildCellGrid(rows, columns);
         return result;
     }
@@ -202,6 +205,25 @@
         // only the last run can be short, and it is dropped here.
         if (0 < result.size() && result.getItem(result.size() - 1).yCoord < minSize) {
             result.removeItemAt(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Splits runs that cover several cells into even parts of about one cell each
+     */
+    protected static ItemList<RunSpan> splitLongRuns(ItemList<RunSpan> runs, double cellSize) {
+        ItemList<RunSpan> result = new ItemList<RunSpan>();
+        for (int idx = 0; idx < runs.size(); ++idx) {
+            RunSpan run = runs.getItem(idx);
+            // With cell size 7.0, length 10 stays whole, while length 15 is cut into 7 and 8.
+            int parts = (int) MathUtils.roundHalfEven(run.yCoord / cellSize);
+            parts = MathUtils.max(1, MathUtils.min(run.yCoord, parts));
+            for (int part = 0; part < parts; ++part) {
+                int from = run.yCoord * part / parts;
+                int to = run.yCoord * (part + 1) / parts;
+                result.addItem(new RunSpan(run.xCoord + from, to - from));
+            }
         }
         return result;
     }
